Fades and slides do more work per frame than they need to. While a widget's view is animating, its whole content is drawn again for every frame, although only its opacity or offset changes, and each fade step also allocates an object just to carry the alpha value. On a heavy widget that risks dropped frames. Make both kinds of animation cheap per frame. Durations, alpha values, slide distances and listener callbacks must stay as they are. A view may be rendered differently while it animates, but must return to its previous state afterwards.

The hot path here is whatever happens once per frame between the start and the end of an animation. For a fade, that is the update listener: it calls getAnimatedValue, casts the result to float and hands it to setAlpha. For a slide, it is the framework applying the TranslateAnimation and drawing the view at a new offset. Everything else, such as building the animator or finding the root view, runs once per animation and isn't worth touching.

The fade listener has a small, plain cost. getAnimatedValue returns an Object, so the float computed for the frame is boxed into a Float and unboxed again on the same line. Both fadeIn and fadeOut do this. A 400 ms fade at sixty frames a second takes about 24 steps, so about 24 throwaway Floats per fade, doubled when one widget fades out while another fades in.

The larger cost is drawing. Nothing in these lines gives the view a layer, so at an alpha below one a view with overlapping content has to be composed in an offscreen buffer and then blended, on every frame. A slide avoids the blending but still replays all the view's drawing commands at each offset. In both cases the pixels of the view are usually the same from frame to frame.

For the boxing I use ObjectAnimator with View.ALPHA. That property accepts a primitive float, so the animator calls setAlpha directly and no update listener is needed. ObjectAnimator is a ValueAnimator, so startFade and its map keep their types, and a caller's listener still receives an animator it can treat as before. view.animate() would also avoid the boxing, but it hands out one shared animator per view, which fits badly with a map that tells fades apart by identity.

For the drawing I put the view on a hardware layer while it animates. Its content is rasterised once, and each later frame only composites that texture with a new alpha or offset. The layer has to go away afterwards, because it costs graphics memory the size of the view, and content that changes often would then be rendered to the texture first for no gain.

Take a view at alpha 0.4 that fades in over 400 ms. Today the animator runs from 0.4 to 1.0, with about 24 boxed values and about 24 full renders of the content. With the new code the alpha still runs from 0.4 to 1.0 over 400 ms, but no value is boxed and the content is rendered once into the layer, provided it doesn't invalidate itself. When the fade ends, the layer type is LAYER_TYPE_NONE again.

A slide over a content area 1920 high behaves the same way. slideToTop still goes from 0 to -1920 with fill-after set, and slideFromTop still ends at 0. Only the drawing in between changes. The view takes its layer when the start callback arrives, so the very first frame may still be drawn the old way, which is harmless.

Ownership of the layer needs care. A view that already has a layer, software or hardware, is left alone: it is cached already, and resetting it could lose a paint someone has attached. So I only take a layer when the type is LAYER_TYPE_NONE, and I remember in a weak set which views I did that for. Only those are set back to none. A fade and a slide can also overlap on one view, so the layer is released only when neither kind is still recorded for it.

Interrupted fades are mostly covered by the identity check in startFade. Cancelling the old fade makes it end, which removes its entry and releases the layer, and the new fade takes one straight after. That is at most one extra rasterisation per interruption. If a caller's end listener starts another fade on the same view, the new animator has already replaced the entry when the old one's own cleanup runs. The check then fails and the layer stays with the new fade.

Slides are less obliging. Starting a view animation over a running one doesn't report an end for the first, so a counter of holders would drift upwards and the layer would never go. Recording the current slide per view avoids this: a later slide overwrites the entry and its end releases the layer. A view that leaves its window mid-slide may never report an end either, so the slide's listener also watches for detachment and cleans up there. The start callback is delivered through a handler, so it checks that its slide is still the view's animation before it registers anything.

Both slide methods carry the same anonymous listener today, installed only when the caller passes one. Cleanup now has to run in every case, so one small listener class serves both directions and forwards to the caller's listener when there is one. The forwarded argument stays null, as it is now. At the end of a slide the caller hears first and the cleanup follows, so a fade started from that callback can keep the existing layer.

The callers I know of run modal transitions at 500 ms, zone changes at the default and widget fades at the default or a duration passed in, often with a listener that probably adds or removes views. If such a listener removes the view at the end of a slide, the detach callback may clean up first. The later cleanup then finds no entry for its slide and does nothing.

There are limits to what a layer can do. Content that invalidates itself each frame is rendered again each frame, so there is little to gain there. Children that draw outside the view's bounds are clipped during a slide, and a SurfaceView inside a sliding widget could misbehave, because its hole is punched in the texture and not in the window. Whether any widget does either still has to be checked on a device. If unrelated code replaces a running slide with its own animation, the layer stays until the view detaches or another slide ends.

A test should pin down the layer type: hardware during a fade, none after it, and unchanged throughout for a view that started with a software layer. It should cover a fade interrupted by another, a fade overlapping a slide, two slides in a row, and a detach in mid-slide. It should also check that a fade from 0.4 ends at exactly 1.0, that slide listeners get one start and one end with a null argument, and that a slide without a listener runs cleanly. The gain itself is best confirmed with a frame profile of a heavy widget.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,6 +22,8 @@
 import com.evdarix.ml451.v2.core.debug.Log;
 import com.evdarix.ml451.v2.core.interfaces.Widget;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class WidgetAnimator {
@@ -32,6 +35,17 @@
      * here.
      */
     private static final WeakHashMap<View, ValueAnimator> sFadeAnimators = new WeakHashMap<>();
+
+    /**
+     * The slide that currently keeps each view on a layer. An entry lives from the start of the
+     * slide until it ends or the view leaves its window.
+     */
+    private static final WeakHashMap<View, Animation> sSlideAnimations = new WeakHashMap<>();
+
+    /**
+     * Views that were put on a hardware layer here, as opposed to views that had a layer already.
+     */
+    private static final Set<View> sLayeredViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Only static methods are used, so no instance is ever made.
@@ -100,14 +114,8 @@
 
         // Starts from the current alpha, so a view at 0.4 goes from 0.4 to 1.0 over the full
         // duration, not a shorter one.
-        ValueAnimator va = ValueAnimator.ofFloat(view.getAlpha(), 1.0f);
-
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator va) {
-                float factor = (float) va.getAnimatedValue();
-                view.setAlpha(factor);
-            }
-        });
+        // View.ALPHA takes a primitive float, so no value is boxed per frame.
+        ValueAnimator va = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 1.0f);
         va.setDuration(pDuration);
         if (pListener != null) {
             va.addListener(pListener);
@@ -139,14 +147,7 @@
 
         // Mirrors fadeIn, ending at full transparency; the view stays visible to layout and touch
         // while transparent.
-        ValueAnimator va = ValueAnimator.ofFloat(view.getAlpha(), 0.0f);
-
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator va) {
-                float factor = (float) va.getAnimatedValue();
-                view.setAlpha(factor);
-            }
-        });
+        ValueAnimator va = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0.0f);
         va.setDuration(pDuration);
         if (pListener != null) {
             va.addListener(pListener);
@@ -162,13 +163,15 @@
             running.cancel();
         }
         sFadeAnimators.put(pView, pAnimator);
+        holdLayer(pView);
         pAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This identity check stops an animator that ends after being replaced from
-                // removing its successor's entry.
+                // removing its successor's entry and layer.
                 if (sFadeAnimators.get(pView) == animation) {
                     sFadeAnimators.remove(pView);
+                    releaseLayer(pView);
                 }
             }
         });
@@ -200,28 +203,7 @@
 
         slideDown.setInterpolator(new AccelerateDecelerateInterpolator());
         slideDown.setDuration(pDuration);
-        if (pListener != null) {
-            // Passes view-animation callbacks on to the Animator listener. The animator argument
-            // is always null, so listeners must not use it.
-            slideDown.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    pListener.onAnimationStart(null);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    pListener.onAnimationEnd(null);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    pListener.onAnimationRepeat(null);
-                }
-            });
-        }
-
-        view.startAnimation(slideDown);
+        startSlide(view, slideDown, pListener);
     }
 
     public static void slideToTop(final Widget pWidget, final long pDuration, Animator.AnimatorListener pListener) {
@@ -250,26 +232,98 @@
         // animation ends, while its layout position does not change.
         slideDown.setFillAfter(true);
         slideDown.setDuration(pDuration);
-        if (pListener != null) {
-            slideDown.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    pListener.onAnimationStart(null);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    pListener.onAnimationEnd(null);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    pListener.onAnimationRepeat(null);
-                }
-            });
-        }
-
-        view.startAnimation(slideDown);
+        startSlide(view, slideDown, pListener);
+    }
+
+    private static void startSlide(final View pView, final Animation pSlide, final Animator.AnimatorListener pListener) {
+        pSlide.setAnimationListener(new SlideListener(pView, pSlide, pListener));
+        pView.startAnimation(pSlide);
+    }
+
+    /**
+     * Keeps the view on a layer while its slide runs and passes view-animation callbacks on to
+     * the Animator listener, if there is one. The animator argument is always null, so listeners
+     * must not use it.
+     */
+    private static class SlideListener implements Animation.AnimationListener, View.OnAttachStateChangeListener {
+        private final View mView;
+        private final Animation mSlide;
+        private final Animator.AnimatorListener mListener;
+
+        SlideListener(View pView, Animation pSlide, Animator.AnimatorListener pListener) {
+            mView = pView;
+            mSlide = pSlide;
+            mListener = pListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // The callback is posted, so the slide may have been replaced or dropped by now.
+            if (mView.getAnimation() == mSlide) {
+                sSlideAnimations.put(mView, mSlide);
+                mView.addOnAttachStateChangeListener(this);
+                holdLayer(mView);
+            }
+            if (mListener != null) {
+                mListener.onAnimationStart(null);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mListener != null) {
+                mListener.onAnimationEnd(null);
+            }
+            finish();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (mListener != null) {
+                mListener.onAnimationRepeat(null);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A slide on a detached view may never report its end.
+            finish();
+        }
+
+        private void finish() {
+            mView.removeOnAttachStateChangeListener(this);
+            // A slide that has been replaced leaves the layer to its successor.
+            if (sSlideAnimations.get(mView) == mSlide) {
+                sSlideAnimations.remove(mView);
+                releaseLayer(mView);
+            }
+        }
+    }
+
+    /**
+     * Lets the view's content be drawn once and reused for every frame. A view that already has a
+     * layer keeps it untouched.
+     */
+    private static void holdLayer(View pView) {
+        if (pView.getLayerType() == View.LAYER_TYPE_NONE) {
+            pView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            sLayeredViews.add(pView);
+        }
+    }
+
+    /**
+     * Drops a layer taken by holdLayer once neither a fade nor a slide needs it.
+     */
+    private static void releaseLayer(View pView) {
+        boolean animating = sFadeAnimators.containsKey(pView) || sSlideAnimations.containsKey(pView);
+        if (!animating && sLayeredViews.remove(pView)) {
+            pView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     /**
